When someone speaks over a voice item that already has a translation and then gives up, the earlier translation cannot be brought back. Clearing the result drops it, and playback can stay marked as running with nothing left to play.

Let an item return to its last finished translation together with its source text, at rest and not loading, and let the screen observe whether that is possible and drop the offer. Listeners should hear of a restore separately from a new result, without existing ones having to change. Playback should end, and be reported, when listening starts or the result is replaced or cleared.

The item holds its state in separate observable values: text, loading, listening, speaking, playing and the result. Each can be set without regard to the others. That is enough for an item that is dictated once and translated once, but it falls short as soon as somebody dictates into an item that already shows a translation.

The loss happens in setTranslationResult. It writes whatever it receives straight into translationResult, so a null overwrites the only reference the item has to the finished translation. The adapter also writes recognised words directly into the text holder, so the sentence belonging to that translation can be gone as well. If the speaker then gives up, the item has nothing to go back to.

There is a second fault in the same place. The comment on translationResult says that setPlayingTranslation does nothing while the holder is null. If playback is running when the result is cleared, the present lines store the null and leave isPlayingTranslation at true, and from then on the proper setter can no longer turn it off. The view would show a translation being spoken that no longer exists.

Take item 3 with the text "good morning", a result R1 and playback on. Under the present lines, setTranslationResult(null) leaves the result null, playing true, and sends onListeningChanged(false). Under the new lines R1 is remembered, playback is switched off while R1 is still in the holder, the null is stored, and then listening ends as before. The order matters: switching playback off after storing the null would run into the very guard that causes the fault.

The next question is when to remember a result. The start of listening is the obvious moment, but it is not sufficient. setTranslationResult always finishes with setListening(false), for null as well, so a caller who wants an empty panel during dictation has to clear before listening starts. By then the result would be gone. I therefore remember it at both moments, through one private method that does nothing when the holder is empty or already holds the remembered result.

Because of that check, repeated attempts behave well. Suppose R1 is cleared, listening starts, stops without a translation and starts again. The second start finds a null result and leaves the remembered R1 alone. An item that has never had a result remembers nothing, so a first dictation offers no way back, which is right because there is no finished state to return to.

I considered keeping a pair of text and result instead. The text would have to be read at the moment of remembering, and a caller may already have emptied or overwritten the text holder by then, which would save the wrong sentence. The result already carries its source, so getSource().getText() gives the sentence that R1 actually translates. The cost is that hand-made changes to the text which were never translated are not recovered, and I accept that because the aim is to return to the last finished translation.

Restoring has to leave the item at rest. With R1 remembered and the text now "good mor", restoreEarlierTranslation sets the text back to "good morning", stores R1, sets speaking and loading to false, informs the listener, ends listening and returns true. The favourite button takes its state from the loading value, so leaving that at true would make a finished item look busy. With nothing remembered, the method returns false and touches no holder.

I do not want to report a restore through onTranslationResult. That callback announces a fresh translation, and a receiver probably reacts to it, for example by reading it aloud or counting it. A callback of its own keeps the two apart. Both view holder classes implement the listener interface, so the new method has an empty default body and they go on compiling untouched. This needs Java 8 language level, which a project on current androidx libraries probably has, but it is worth checking in the build settings.

The remembered result ends its life in one of three ways: a new non-null result arrives, it is restored, or the screen discards it. A new result settles the item, so going back past it would be a history feature, which nobody needs here. Discarding is public because a start of listening followed by silence leaves the offer standing, and only the screen knows when that offer stops making sense.

The screen also has to know whether to show such an offer. A plain boolean getter would force it to ask again after each event, while the binding already reads its state from observable holders. So isRestorable is another NonNullLiveData<Boolean>, starting at false in the constructor next to the other flags and changed only when a result is remembered or forgotten.

Playback is tied to the result it started on. When a different result or a null is stored, playback ends first; when the same object is stored again, it carries on. Starting to listen also ends playback, since a microphone that opens while the item is speaking is likely to pick up the translation itself. A listener will notice this: if playback is on, it now receives the playback callback before the result or listening callback. The existing order of result first and listening second is kept.

One case remains with the caller. If a translation request is still in flight when the item is restored, its answer will reach setTranslationResult later and replace the restored result. The item has no handle on requests, so whoever cancels a dictation should cancel the request too, and I still have to check that the adapter does this. Writing directly into the result holder also bypasses the remembering, although the next start of listening picks up whatever is there.

Tests should pin down the sequences rather than the single setters. Clear R1 while it plays and expect playing false, isRestorable true and one playback callback. Start listening twice after that, restore, and expect R1, its source text, loading and speaking false, and no onTranslationResult call. Deliver a new result R2 after R1 was spoken over and expect isRestorable false and a restore that returns false. Finally, store the same result again during playback and expect playback to continue.

@@ -1,10 +1,12 @@
 /*
  * VoiceTranslationItem keeps the state of one voice translation in observable LiveData holders and
  * reports changes to an optional listener. Its setters first update the matching LiveData and then
- * call the listener, and setTranslationResult also ends listening. equals, hashCode and toString
- * use only the values given at construction, not the mutable text, loading, speaking or result
- * state. The constructors that take an int mask and a marker fill flagged parameters with defaults
- * before delegating to the full constructors.
+ * call the listener, and setTranslationResult also ends listening. A result that is cleared or
+ * spoken over is kept until a new one arrives or it is discarded, and restoreEarlierTranslation
+ * puts it back together with its source text. equals, hashCode and toString use only the values
+ * given at construction, not the mutable text, loading, speaking or result state. The constructors
+ * that take an int mask and a marker fill flagged parameters with defaults before delegating to the
+ * full constructors.
  */
 package com.privelio.itranslate.app.voicemode.model;
 
@@ -42,6 +44,15 @@
      * May hold null; setPlayingTranslation does nothing while it does.
      */
     private MutableLiveData<TextTranslationResult> translationResult;
+    /**
+     * Last finished translation that was cleared or spoken over, or null when there is nothing to
+     * go back to.
+     */
+    private TextTranslationResult earlierResult;
+    /**
+     * True exactly while earlierResult is set, so that a view can offer to go back.
+     */
+    private NonNullLiveData<Boolean> isRestorable;
     private VoiceTranslationItem.VoiceTranslationListener listener;
 
     public final boolean isAsrAvailable() {
@@ -127,6 +138,13 @@
         return this.isPlayingTranslation;
     }
 
+    /**
+     * Tells observers whether restoreEarlierTranslation currently has a translation to bring back.
+     */
+    public final NonNullLiveData<Boolean> getIsRestorable() {
+        return this.isRestorable;
+    }
+
     public final NonNullLiveData<Boolean> getIsLoading() {
         return this.isLoading;
     }
@@ -153,8 +171,14 @@
 
     public final void setTranslationResult(TextTranslationResult value) {
         // A null value is stored and clears the result, but only a non-null value reaches the
-        // listener.
-        this.translationResult.setValue(value);
+        // listener. What a null clears can still be brought back, whereas a new result settles the
+        // item and leaves nothing older to go back to.
+        if (value != null) {
+            this.discardEarlierTranslation();
+        } else {
+            this.rememberResult();
+        }
+        this.storeResult(value);
         if (value != null) {
             VoiceTranslationItem.VoiceTranslationListener voiceTranslationListener = this.listener;
             if (voiceTranslationListener != null) {
@@ -166,8 +190,70 @@
         this.setListening(false);
     }
 
+    /**
+     * Brings back the last finished translation and its source text after it was cleared or spoken
+     * over, and leaves the item at rest.
+     *
+     * @return false if there is nothing to go back to, in which case the item is left as it is
+     */
+    public final boolean restoreEarlierTranslation() {
+        TextTranslationResult earlier = this.earlierResult;
+        if (earlier == null) {
+            return false;
+        }
+
+        this.discardEarlierTranslation();
+        // The text comes from the result itself, because inputText may hold the words of the
+        // abandoned attempt by now.
+        this.inputText.setValue(earlier.getSource().getText());
+        this.storeResult(earlier);
+        this.isSpeaking.setValue(false);
+        this.isLoading.setValue(false);
+        VoiceTranslationItem.VoiceTranslationListener voiceTranslationListener = this.listener;
+        if (voiceTranslationListener != null) {
+            voiceTranslationListener.onTranslationRestored(earlier, this.getItemId());
+        }
+        this.setListening(false);
+        return true;
+    }
+
+    /**
+     * Gives up the translation that restoreEarlierTranslation would bring back, if there is one.
+     */
+    public final void discardEarlierTranslation() {
+        if (this.earlierResult != null) {
+            this.earlierResult = null;
+            this.isRestorable.setValue(false);
+        }
+    }
+
+    private void rememberResult() {
+        // With no current result the remembered one stays, so several failed attempts in a row
+        // still lead back to the last finished translation.
+        TextTranslationResult current = this.translationResult.getValue();
+        if (current != null && current != this.earlierResult) {
+            this.earlierResult = current;
+            this.isRestorable.setValue(true);
+        }
+    }
+
+    private void storeResult(TextTranslationResult value) {
+        // Playback belongs to the result it started on. It has to end before the new value is
+        // stored, because setPlayingTranslation does nothing once the result is null.
+        if (value != this.translationResult.getValue()) {
+            this.setPlayingTranslation(false);
+        }
+        this.translationResult.setValue(value);
+    }
+
     public final void setListening(boolean value) {
-        // Updates and notifies on every call, even when the value is unchanged.
+        // Updates and notifies on every call, even when the value is unchanged. Starting to listen
+        // first ends the playback of the translation and remembers the current result, so that the
+        // attempt can be undone.
+        if (value) {
+            this.setPlayingTranslation(false);
+            this.rememberResult();
+        }
         this.isListening.setValue(value);
         VoiceTranslationItem.VoiceTranslationListener voiceTranslationListener = this.listener;
         if (voiceTranslationListener != null) {
@@ -192,6 +278,7 @@
         this.isListening = new NonNullLiveData(false);
         this.isSpeaking = new NonNullLiveData(false);
         this.isPlayingTranslation = new NonNullLiveData(false);
+        this.isRestorable = new NonNullLiveData(false);
         this.translationResult = new MutableLiveData();
     }
 
@@ -226,12 +313,20 @@
 
 
     /**
-     * Receives the callbacks from setTranslationResult, setPlayingTranslation and setListening,
-     * each tagged with the item id except the listening one.
+     * Receives the callbacks from setTranslationResult, restoreEarlierTranslation,
+     * setPlayingTranslation and setListening, each tagged with the item id except the listening
+     * one.
      */
     public interface VoiceTranslationListener {
         void onTranslationResult(TextTranslationResult result, int itemId);
 
+        /**
+         * Called instead of onTranslationResult when an earlier translation is brought back, since
+         * nothing has been translated anew. Does nothing by default.
+         */
+        default void onTranslationRestored(TextTranslationResult result, int itemId) {
+        }
+
         void onPlaybackChanged(boolean hasTranslation, boolean isPlaying, int itemId);
 
         void onListeningChanged(boolean isListening);
